The photos gallery looks for its shared view model only in the graph directly around it. If that graph has no route but sits inside one that does, the gallery silently drops to the local owner and loses the state it should share with the photo screen. It should use the closest surrounding graph that has a route. Galleries whose direct graph has a route must behave as they do today.

The content takes getParent() of the current destination and reads that one graph's route. If the graph is missing or its route is null, route is null, the `if (route != null)` block is skipped, and the branch guarded by `sharedViewModelResult == null` takes the view model from LocalViewModelStoreOwner. So the search ends after one level. A graph without a route that merely groups a few screens cuts the gallery off from the routed graph outside it, and nothing fails on the way: the user just gets an instance that is not shared.

What is missing is a walk outward. I start at the destination's parent and keep going while the graph exists and has no route, then return the route found, or null when the graphs run out. I considered looking up the direct graph by its numeric id, but that would also tie the view model to a routeless outermost graph, which today means the local owner. That changes more than is wanted. Letting the creator of this content pass in a route would work too, but it pushes knowledge of the nesting onto the caller when the destination already carries it.

Take a gallery directly inside a graph with route "profile". The present lines give "profile", and the walk stops at once with "profile", so the owner is the same. Now put a routeless graph between the two. Today route is null and the local owner is used; with the walk it is "profile", and the lookup goes to that graph's back stack entry. With a single routeless graph and nothing around it, both give null and the local branch still runs. A destination with no parent gives null as well.

The walk has to be called from the same spot, so that anything thrown while reading the destination is still handled as it is now. It only reads navigation objects and opens no composer groups, so the group pairing is untouched. The remembered entry is checked against navBackStackEntry, and I expect that to remain enough, since the graphs around a given entry should not change while it is alive. One consequence deserves attention: in the newly covered case the view model belongs to the outer graph's entry, so it probably lives longer than a locally owned one. That is what sharing asks for. Several comments speak of the parent graph's route and need to say which graph is meant.

A test should pin down the four shapes: routed parent, routeless parent inside a routed graph, routeless graphs only, and no parent. It should also cover two routed graphs nested in each other, where the inner one must win. The single photo screen probably finds its view model in a similar way; whether it also looks past a routeless graph still has to be checked, because both need the same owner to share state.

@@ -1,7 +1,7 @@
 /*
  * Builds the photos-list destination content as a Function4 that holds the NavHostController it
  * was created with. invoke opens nested composer groups and tries to get a UserPhotosViewModel
- * from an owner chosen by the parent graph's route. Any Throwable from that attempt is wrapped in
+ * from an owner chosen by an enclosing graph's route. Any Throwable from that attempt is wrapped in
  * a kotlin Result.Failure, logged through Timber, and replaced by the instance from
  * LocalViewModelStoreOwner. The chosen view model is then handed to UserPhotosScreen. Start and
  * end group calls must stay paired on every path, including the exception paths.
@@ -37,17 +37,31 @@
 
 /**
  * Destination content for the photos list. It resolves a UserPhotosViewModel from the back stack
- * entry of the parent graph's route, and falls back to the local owner if that lookup
- * fails.
+ * entry of the nearest enclosing graph that has a route, and falls back to the local owner if
+ * that lookup fails.
  */
 final class UserProfileNavigationKt$userPhotosGraph$1$1 implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     /**
-     * Set at construction and read only to look up the back stack entry for the parent route.
+     * Set at construction and read only to look up the back stack entry for the enclosing graph's
+     * route.
      */
     public final NavHostController $navController;
 
     public UserProfileNavigationKt$userPhotosGraph$1$1(NavHostController navHostController) {
         this.$navController = navHostController;
+    }
+
+    /**
+     * Returns the route of the innermost graph around the destination that has one, or null when
+     * no enclosing graph has a route. A graph without a route is passed over, so it does not cut
+     * the gallery off from the routed graph outside it.
+     */
+    private static String nearestGraphRoute(NavDestination destination) {
+        NavDestination graph = destination.getParent();
+        while (graph != null && graph.getRoute() == null) {
+            graph = graph.getParent();
+        }
+        return graph != null ? graph.getRoute() : null;
     }
 
     @Override
@@ -64,16 +78,11 @@
         try {
             // Any exception from here to the end of the try, including from getDestination(), is
             // caught below and turned into a Result.Failure instead of escaping.
-            NavDestination destination = navBackStackEntry.getDestination().getParent();
+            String route = nearestGraphRoute(navBackStackEntry.getDestination());
             sharedViewModelResult = null;
-            String route;
-            if (destination != null) {
-                route = destination.getRoute();
-            } else {
-                route = null;
-            }
             $composer2.startReplaceGroup(1848673644);
-            // Prefer the view model scoped to the entry of the parent graph's route (shared by the gallery and the photo)
+            // Prefer the view model scoped to the entry of the nearest enclosing graph that has a
+            // route (shared by the gallery and the photo)
             if (route != null) {
                 $composer2.startReplaceGroup(5004770);
                 boolean invalid$iv = $composer2.changed(navBackStackEntry);
@@ -114,8 +123,8 @@
             }
             $composer2.endReplaceGroup();
             $composer2.startReplaceGroup(1848672829);
-            // This branch is reached only when the parent graph or its route is null. The view
-            // model then comes from the LocalViewModelStoreOwner.
+            // This branch is reached only when no enclosing graph has a route. The view model
+            // then comes from the LocalViewModelStoreOwner.
             if (sharedViewModelResult == null) {
                 $composer2.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 0);
